On the city search screen, tapping the location row without a location permission opens the system permission dialog, but granting access then does nothing. The user has to tap the row again, and a refusal gets no response either. Granting either fine or coarse access should continue the pick already tapped for, and a refusal should show the existing location error message, so one tap always leads somewhere.

When neither location permission is held, `requestCurrentLocation` asks the activity for both with `activity?.requestPermissions` and the code 1001, and then ends. The existing comment says as much: no location is read on this tap. A request made directly on the activity sends its answer to the activity, so this fragment never learns what the user chose. Unless the activity does something with 1001, which I think unlikely but which still has to be checked, the answer is simply lost.

I want the fragment to own the request. `registerForActivityResult` with `RequestMultiplePermissions` delivers the answer to a callback declared in the fragment itself, and it makes the hand-picked request code unnecessary. The nearer alternative is to call the fragment's own `requestPermissions` and override `onRequestPermissionsResult`, but that pair is deprecated in AndroidX and would keep both the code and the matching by number. The launcher is a property because registration has to happen before the fragment is created; registering it on the tap would fail at runtime. It also means that if the activity is recreated while the dialog is open, the new fragment registers again and receives the answer once it starts, after `onViewCreated` has run.

On a grant the callback calls `requestCurrentLocation` again instead of repeating its location code, so a granted answer follows the same path as a tap made with permission already in place. This should not turn into a loop: the callback only goes back in when at least one permission was granted, and the check at the top of that function should then pass. It must be any and not all, because the user can choose approximate location only, and coarse access alone is probably already accepted by that check.

Take a user who picks approximate location, so fine is false and coarse is true. With the present lines the dialog closes and the screen stays as it was until the row is tapped a second time. With the new lines `grants.values.any { it }` is true and the pick continues at once. If both values are false, the present lines leave the user with silence, while the new ones show `ocorreu_um_erro_ao_recuperar_localizacao`. That wording is not specific to a refusal, but it is truthful and needs no new text. A permanent refusal, where the system answers without opening a dialog, gives the same message, and so does an interrupted request, which arrives as an empty map.

The comment in the permission branch has to change, since the tap is now resumed after the answer. A test should supply a coarse-only grant and check that the location is requested without a second tap, then supply two refusals and check that the message appears and the permission request is not launched again. A third case with an empty result should behave like the refusal.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import br.com.quaderio.tmov.ats.base.extensions.addDebouncedTextListener
@@ -48,7 +49,20 @@
      * new one for each first page.
      */
     var adapter: CityAdapter? = CityAdapter(mutableListOf()) { saveCidade(it) }
-    private val locationPermissionRequestCode = 1001
+    /**
+     * Registered by the fragment so the answer to the permission dialog comes back here. Either
+     * permission is enough to go on with the location pick the user already tapped for; a refusal
+     * ends in the location error message.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        if (grants.values.any { it }) {
+            requestCurrentLocation()
+        } else {
+            getString(R.string.ocorreu_um_erro_ao_recuperar_localizacao).showMessage(requireContext())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,13 +139,13 @@
                 }
             }
         } else {
-            // When neither permission is granted, both are requested and no location is read on
-            // this tap.
-            activity?.requestPermissions(
+            // When neither permission is granted, both are requested and the launcher's callback
+            // resumes this pick once the user has answered.
+            locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ), locationPermissionRequestCode
+                )
             )
         }
     }
